When a photo upload is cancelled or cannot start, the resized JPEGs already written for it stay in image storage, and nothing in the upload code removes them. A cancel that arrives while the last photo is being resized is ignored, and the batch is queued anyway. Two resizes running at the same moment can pick the same output name and destroy each other's result, and a resize that fails partway can leave a broken file that is then uploaded. Uploads that never start should leave nothing behind, and resized files should be distinct and complete. The user's own pictures must never be deleted.

uploadPhotos with resize on walks the map, asks resizeImage for a smaller JPEG of each new photo and keeps only the resulting path in fileList. Each JPEG is a real file in the image storage directory. When the listener turns out to be cancelled, the method simply returns false, and the paths gathered so far go out of scope along with the only record that those files exist.

The same loss happens at the end. The last statement returns whatever uploadFileList returns, and a false there means no transfer was started, yet the resized files remain. An exception has the same effect: a map key that does not parse makes Integer.valueOf throw after that photo's JPEG has already been written. So the root cause is that nobody owns these files between their creation and the start of the upload.

Cancellation has a second gap. The check sits at the top of the loop, before each photo, so a cancel that arrives while the last photo is being resized is never looked at. Take a map with keys "0" and "1", and a user who cancels during the second resize. Today the loop ends normally, the listener is switched to image mode, and both files go to uploadFileList. With the new check after the loop, the same sequence returns false and both resized files are deleted.

I want one object per call that holds the paths, the image entries and the files made along the way. PhotoBatch does that. The paths and entries grow together in a single add method, which matters because the listener pairs entries with results by position. A separate list holds only the files that this call created, and that list is the only thing the cleanup touches.

The deletion belongs in a finally block in uploadPhotos, governed by a started flag that becomes true only when the queueing step returns true. I considered deleting at each return false instead, but that misses the exception path and relies on every future early return remembering to do it. To keep the finally block small, the existing flow moves into queuePhotos, which fills the batch and calls uploadFileList, while uploadPhotos only decides whether the files survive.

Once the upload has started, the files must stay, because the transfers run in parallel and probably read from disk well after uploadPhotos returns. Removing them after completion would have to hang on the listener's finish callbacks, which is a different piece of work. If the upload manager throws out of the queueing call, I treat that as not started, which matches what the caller sees.

GIFs need the most care. resizeImage returns a File for the very path it was given when that path ends in ".gif", so treating every result as a temporary file would delete the user's own picture on cancel. I handle GIFs before calling resizeImage: for "/pictures/cat.gif" the batch gets the absolute path of the original with the flag false, exactly the values it gets today, and nothing is recorded for cleanup. The fallback to the original path is likewise added without being recorded.

Cleanup also makes the naming problem more serious. resizeImage builds its name from System.currentTimeMillis() alone and deletes any file already there. Within one batch the resizes run in turn, so a clash is unlikely, but the comment and message screens call resizeImage as well, and nothing keeps two threads from asking in the same millisecond. At 1700000000000 both get u1700000000000.jpg: the second deletes or overwrites the first, and with cleanup added, one cancelled batch could even remove a file that another upload is sending.

A process-wide counter in the name settles that. Under the new code the two calls get, for example, u1700000000000_1.jpg and u1700000000000_2.jpg. The counter starts again with each process, so the name is still tested against the disk, and if it is taken the next number is tried instead of deleting what is there. File.createTempFile would also give unique names, but it creates an empty file first, and I would have to check that the resizer is happy to write over an existing one. The leading "u" and the ".jpg" ending stay.

The last hole is a resize that throws halfway. resizeImage logs the error and returns the File regardless, and the caller judges success by length alone. If the resizer has written, say, 4096 bytes before failing, the present check passes and a truncated JPEG is queued with the original flag false. Deleting the output in both catch blocks makes the length 0, so the existing fallback takes over: the warning is logged and the original path is uploaded with the flag true.

That last change reaches the other callers of resizeImage too. They still get a File back after a failure, never a new exception, but it now names a file that does not exist rather than a partial one. The method's own comment already tells callers to check the length, and length() gives 0 for a missing file, so a caller that follows it is fine. Whether each of them really does so still has to be checked.

A resize can also finish without throwing and leave an empty file. uploadPhotos already falls back to the original in that case, but the empty file stays on disk, so I delete it there as well. Deletion itself can fail; deleteCopy then logs a warning and carries on, because a leftover file is no reason to change what uploadPhotos returns or to hide an exception already on its way out.

Several things stay as they are on purpose. The -1 of -1 progress signal is still sent before resizing, photos that are not new are still skipped in the resize branch, and the branch without resize still queues everything with the flag true and does not look at cancellation. A null listener still fails at setImageEntries as it does now; I leave that alone because I would first need to know whether the upload manager accepts a null listener, but the finally block at least clears the files in that case too.

Tests should pin the outcomes on disk. A listener that reports cancelled after the first photo should give false and an image directory with no new files, and so should one that turns cancelled only once the last photo is done. A key such as "x" should still throw NumberFormatException and leave nothing behind. A cancelled batch containing a GIF must leave that GIF in place. Finally, repeated resizeImage calls, including ones from two threads, should return different paths, and a batch that starts should keep every resized file.

@@ -3,7 +3,8 @@
  * manager is set up once with an environment chosen from the build type, a storage directory, the
  * app version name and the service user id. uploadPhotos resizes new photos or passes all of them
  * unchanged, records each one's size and original-file flag, sets image mode on the
- * MediaSosListListener and queues the files through uploadFileList. uploadPaths starts one
+ * MediaSosListListener and queues the files through uploadFileList; resized copies made for an
+ * upload that does not start are deleted again. uploadPaths starts one
  * transfer per path and wraps the SosFileListListener with each path's index so results can be
  * keyed. getVideoSize and readVideoSize measure video dimensions for SosFileListListener.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SOS를 이용한 이미지와 비디오 업로드 유틸리티
@@ -60,7 +62,47 @@
         }
     }
 
+    /**
+     * Everything one uploadPhotos call is about to queue. Paths and entries always grow together,
+     * so they stay in the same order; the copies are the files this call created itself and may
+     * therefore delete.
+     */
+    private static class PhotoBatch {
+        final List<String> paths = new ArrayList<String>();
+        final List<ImageEntry> entries = new ArrayList<ImageEntry>();
+        private final List<File> copies = new ArrayList<File>();
+
+        /**
+         * Queues a file that belongs to the user, so it is never deleted by discardCopies.
+         */
+        void add(String key, String path, boolean isOriginalFile) {
+            paths.add(path);
+            // Size is measured from the path that is actually uploaded, whether resized or
+            // original.
+            entries.add(new ImageEntry(Integer.valueOf(key), new Pair<>(ImageHelper.getImageSize(path), isOriginalFile)));
+        }
+
+        /**
+         * Queues a resized copy. It is recorded first, so that it is still cleaned up when the key
+         * does not parse.
+         */
+        void addCopy(String key, File copy) {
+            copies.add(copy);
+            add(key, copy.getAbsolutePath(), false);
+        }
+
+        void discardCopies() {
+            for (File copy : copies) {
+                deleteCopy(copy);
+            }
+            copies.clear();
+        }
+    }
+
     private static final Logger logger = Logger.forTag("UploadHelper");
+
+    // Keeps the names of resized copies apart when several are made in the same millisecond.
+    private static final AtomicLong copySequence = new AtomicLong();
 
     /**
      * Any build type other than REAL and STAGE maps to DEVELOP.
@@ -101,12 +143,29 @@
 
     /**
      * Returns false if cancelled during resizing, otherwise the result of uploadFileList. Map keys
-     * must parse as integers, because they become the result keys.
+     * must parse as integers, because they become the result keys. Resized copies are kept only
+     * when the upload has started; the transfers still read them after this method returns.
      */
     public static boolean uploadPhotos(String serviceId, Map<String, PhotoUploadAware> map, boolean resize, MediaSosListListener listener, int resultWidth, int resultHeight) {
 
-        final List<String> fileList = new ArrayList<String>();
-        final List<ImageEntry> imageList = new ArrayList<ImageEntry>();
+        final PhotoBatch batch = new PhotoBatch();
+        boolean started = false;
+        try {
+            started = queuePhotos(serviceId, map, resize, listener, resultWidth, resultHeight, batch);
+        } finally {
+            // Reached on cancellation, on a failed start and when queueing throws.
+            if (!started) {
+                batch.discardCopies();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Fills the batch and hands it to uploadFileList. Returns false without queueing anything when
+     * the listener is cancelled during resizing, the last photo included.
+     */
+    private static boolean queuePhotos(String serviceId, Map<String, PhotoUploadAware> map, boolean resize, MediaSosListListener listener, int resultWidth, int resultHeight, PhotoBatch batch) {
 
         if (resize) {
             if (listener != null && listener.getProgressListener() != null) {
@@ -123,47 +182,20 @@
                 // In the resize branch, photos that are not new are left out entirely.
                 if (aware.isNew()) {
                     // 원본 파일이면 리사이즈 대상인지 검토 후 리사이즈
-                    String url = aware.getImageUrl();
-                    File originalFile = new File(url);
-                    final long originSize = originalFile.length();
-                    // A missing file has length 0 too, so it is logged and left out here.
-                    if (originSize <= 0) {
-                        String message = String.format("PhotoUploadWorker::Failure FileSize=0, %s", aware);
-                        logger.warn(message, new Throwable(message));
-                    } else {
-                        // For a GIF, resizeImage returns a File for the same path, so the GIF
-                        // itself is uploaded.
-                        File file = UploadHelper.resizeImage(url, resultWidth, resultHeight);
-                        boolean isOriginalFile = false;
-                        if (file != null && file.length() > 0) {
-                            url = file.getAbsolutePath();
-                        } else {
-                            // Falls back to the original path when resizing gave nothing; a
-                            // non-GIF is then marked as original size, while a GIF keeps the flag
-                            // false.
-                            boolean isGif = StringUtils.endsWith(url, ".gif");
-                            if (!isGif) {
-                                String message = String.format("PhotoUploadWorker::Resized FileSize = 0, %s", url);
-                                logger.warn(message, new Throwable(message));
-                                isOriginalFile = true;
-                            }
-                        }
-
-                        fileList.add(url);
-                        // Size is measured from the path that is actually uploaded, whether
-                        // resized or original.
-                        imageList.add(new ImageEntry(Integer.valueOf(key), new Pair<>(ImageHelper.getImageSize(url), isOriginalFile)));
-                    }
+                    addResizedPhoto(batch, key, aware, resultWidth, resultHeight);
                 }
+            }
+
+            // The check in the loop runs before each photo, so a cancel that arrives during the
+            // last one is only seen here.
+            if (listener != null && listener.isCancelled()) {
+                return false;
             }
         } else {
             // Without resize, every photo is queued whether new or not, each marked as original
             // size.
             for (String key : map.keySet()) {
-                PhotoUploadAware aware = map.get(key);
-                String url = aware.getImageUrl();
-                fileList.add(url);
-                imageList.add(new ImageEntry(Integer.valueOf(key), new Pair<>(ImageHelper.getImageSize(url), true)));
+                batch.add(key, map.get(key).getImageUrl(), true);
             }
         }
 
@@ -171,13 +203,70 @@
             listener.setImageMode(true);
         }
 
-        listener.setImageEntries(imageList);
-        return uploadFileList(serviceId, fileList, FileType.IMAGE, listener);
-    }
-
-    /**
-     * Writes a JPEG named from the current time into the image storage directory and returns that
-     * File even when resizing threw, so callers check its length.
+        listener.setImageEntries(batch.entries);
+        return uploadFileList(serviceId, batch.paths, FileType.IMAGE, listener);
+    }
+
+    /**
+     * Adds one new photo to the batch: a resized copy where possible, otherwise the original. An
+     * empty or missing original is logged and left out.
+     */
+    private static void addResizedPhoto(PhotoBatch batch, String key, PhotoUploadAware aware, int resultWidth, int resultHeight) {
+        String url = aware.getImageUrl();
+        File originalFile = new File(url);
+        // A missing file has length 0 too, so it is logged and left out here.
+        if (originalFile.length() <= 0) {
+            String message = String.format("PhotoUploadWorker::Failure FileSize=0, %s", aware);
+            logger.warn(message, new Throwable(message));
+            return;
+        }
+
+        if (StringUtils.endsWith(url, ".gif")) {
+            // The GIF itself is uploaded, so it must not be recorded as a copy: discarding the
+            // batch would delete the user's own file.
+            batch.add(key, originalFile.getAbsolutePath(), false);
+            return;
+        }
+
+        File copy = resizeImage(url, resultWidth, resultHeight);
+        if (copy != null && copy.length() > 0) {
+            batch.addCopy(key, copy);
+            return;
+        }
+
+        // Falls back to the original path, marked as original size, when resizing gave nothing.
+        String message = String.format("PhotoUploadWorker::Resized FileSize = 0, %s", url);
+        logger.warn(message, new Throwable(message));
+        deleteCopy(copy);
+        batch.add(key, url, true);
+    }
+
+    /**
+     * Returns a File in the directory that does not exist yet. A taken name is skipped, never
+     * deleted, because another upload may still be reading that file.
+     */
+    private static File newCopyFile(File directory) {
+        File file;
+        do {
+            String fileName = "u" + System.currentTimeMillis() + "_" + copySequence.incrementAndGet() + ".jpg";
+            file = new File(directory, fileName);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Accepts null and files that were never written; a failed delete is only logged.
+     */
+    private static void deleteCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            logger.warn("UploadHelper::deleteCopy failed [%s]", copy);
+        }
+    }
+
+    /**
+     * Writes a JPEG with an unused name into the image storage directory and returns that File even
+     * when resizing threw, so callers check its length. After a failure nothing is left on disk and
+     * the length is 0. For a GIF the File of the given path itself is returned.
      */
     public static File resizeImage(String path, int resultWidth, int resultHeight) {
         File file = null;
@@ -188,19 +277,16 @@
         }
 
         try {
-            String fileName = "u" + System.currentTimeMillis() + ".jpg";
             File directory = StorageFactory.getInstance().getDirectory(StorageDirectory.IMAGE);
-            file = new File(directory, fileName);
-            if (file.exists()) {
-                // Removes any file with the same name, so that old data cannot pass the caller's
-                // length check.
-                file.delete();
-            }
+            file = newCopyFile(directory);
             ImageResizer.resize(path, resultWidth, resultHeight, file.getAbsolutePath());
         } catch (Error e) {
             logger.logError(e);
+            // A partly written file would pass the caller's length check.
+            deleteCopy(file);
         } catch (Exception e) {
             logger.logError(e);
+            deleteCopy(file);
         }
         return file;
     }
